The playback notification is pinned for as long as it exists. Once audio is paused, finished or failed, people still cannot swipe it away and have to find its small close button. Let them dismiss it whenever nothing is playing, and have that dismissal shut the player down exactly as the close button does. While audio plays, including when a new item starts, it should stay pinned.

The notification is built with setOngoing(true), and the same Notification object is then reposted. updateStatus receives isPlay but uses it only to choose between ic_audio_pause and ic_audio_play before calling notify. A paused player therefore shows a play icon on a notification that is still marked as ongoing, and the system generally refuses to swipe such a notification away. Nothing in the builder chain reacts to a dismissal either, so making it swipeable alone would leave a loaded player behind with no notification to control it.

I want the pinned state to follow isPlay, because updateStatus already gets that value and reposts right afterwards. Rebuilding through the builder on every state change is the other route, but this code keeps one notification object and assigns to its fields directly, as it does with contentView. Flipping FLAG_ONGOING_EVENT on notification.flags fits that habit and leaves the other flags alone. For the dismissal I give the builder pendingCloseIntent as its delete intent, so a swipe sends the same broadcast as the close button. That broadcast probably ends in closeNotify, which is worth confirming in the receiver. An app's own cancel call does not fire a delete intent, so closing cannot loop back on itself.

A new item needs care. If the previous one ended with updateStatus(false), the flag is cleared, and the next item probably posts through resetRemoteViews without passing updateStatus(true) first. So resetRemoteViews has to pin the notification again when it installs the fresh RemoteViews; otherwise the second item would play with a swipeable notification. If a cover arrives late, after a quick pause, the notification is pinned again until the next status change. I accept that, since the reset is meant for an item that is starting.

Take updateStatus(false) after a pause. Today the icon becomes ic_audio_play and the flags still contain FLAG_ONGOING_EVENT, so a swipe does nothing. With the new lines that bit is cleared before notify, the swipe works, and the close broadcast goes out. With updateStatus(true) the icon is ic_audio_pause and the bit is set, which gives the same pinned result as now. On recent Android versions that allow even ongoing notifications to be swiped, a dismissal during playback also closes the player, which is better than sound with no controls.

A test should check that the posted notification carries FLAG_ONGOING_EVENT after a start, loses it after a pause, and regains it on resume and when another item begins after completion. It should also check that deleteIntent is set and that sending it removes the notification. The existing test waits for MY_AUDIO_NOTIFICATION_ID to appear and later to disappear; the id and the notify call are unchanged, so both waits should still be met.

@@ -1,7 +1,8 @@
 /*
  * 音频播放器悬浮组件：分收起（rlShrink）与展开（llExpend）两种形态，并与通知栏保持同步。The view registers itself with MyAudioManager
  * for play-state and focus-loss callbacks, updates its title, progress ring and play button from
- * them, and mirrors the state into an ongoing notification. The notification's buttons are
+ * them, and mirrors the state into a notification that is ongoing only while audio plays and can
+ * be swiped away otherwise, which closes the player. The notification's buttons are
  * RemoteViews that broadcast to MyAudioPlayerReceiver. Any expand, tap or drag restarts a timer
  * that later collapses the view back to the shrunk bar. Dragging moves the view within the screen
  * bounds measured in onMeasure, and a short tap opens the audio detail page.
@@ -496,11 +497,29 @@
                 .setCategory(Notification.CATEGORY_TRANSPORT)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(true)
+                // Swiping the notification away sends the same broadcast as its close button, so
+                // the player does not stay loaded without any controls.
+                .setDeleteIntent(pendingCloseIntent)
                 .build();
     }
 
+    /**
+     * 播放中通知常驻；暂停、播放完毕或出错后允许侧滑清除
+     */
+    private void setNotifyOngoing(boolean isOngoing) {
+        // Only this one bit is touched, so the other flags set by the builder are kept. The
+        // caller reposts the notification for the change to take effect.
+        if (isOngoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
     private void updateStatus(boolean isPlay) {
-        // Changes only the icon on the current RemoteViews, then reposts the notification.
+        // Changes the icon on the current RemoteViews and whether the notification can be swiped
+        // away, then reposts the notification.
+        setNotifyOngoing(isPlay);
         mRemoteViews.setImageViewResource(R.id.iv_pause, isPlay ? R.mipmap.ic_audio_pause : R.mipmap.ic_audio_play);
         mNotificationManager.notify(MY_AUDIO_NOTIFICATION_ID, notification);
     }
@@ -574,6 +593,9 @@
         // The notification must point at the new RemoteViews, or later notify calls would keep
         // showing the old layout.
         notification.contentView = views;
+        // The views are reset for an item that is starting, so the notification is pinned again
+        // even if the previous item ended paused, completed or with an error.
+        setNotifyOngoing(true);
     }
 
     public void closeNotify() {
